Integer preferences can be declared with a default chosen by the caller, but string preferences cannot, unless the caller also supplies a change callback. Without one, an unset string key can read as null or falls back to a fixed value. Code that wants an unset theme preference to read as "system" has to pass a callback it does not need, or repeat the fallback at every read. Let library code declare a non-null string preference with its own default and no callback, in the same way as for integers. Existing string preferences must behave as they do now.

The gap shows when I compare the integer path with the string path. `delegateInt` receives a `defaultValue`, and its comment says that `intProvider` passes 0 while `intFactory` passes the caller's default. That value travels through `createIntDelegate` and `newIntPref` into `IntPrefDelegate(cacheProvider, defaultValue)`. `stringProvider` has no such value to pass: its own comment says that no default is given and that an unset key can read as null.

The alternative recommended in that comment is `defaultStringProvider`, which covers nullability but not the choice of value. It calls `createDefaultStringDelegate(cacheProvider, thisRef, property)`, so the caller has nowhere to put a default. The only string route that takes one is `stringCallbackFactory`, whose comment says that the default, the callback and the store provider all go to `StringCallbackPrefDelegate` unchanged. Today a caller who only wants a default must therefore also write a callback that does nothing.

Take a theme preference whose key is unset and whose fallback should be "system". Under the present lines, `stringProvider` can give null for it, and `defaultStringProvider` has no parameter that could carry "system". With the new `stringFactory("system", cacheProvider)`, the string "system" reaches `StringCallbackPrefDelegate` as its default, and the unset key should read as "system". If the store already holds "dark" for that key, the read should give "dark" through any of these routes, because a default only matters when nothing is stored.

The simplest construction is to reuse `StringCallbackPrefDelegate` with an empty lambda as its callback. It already accepts a default and yields a `PropertyDelegate<Any, String>`, so no new delegate class is needed and the stored format stays with a delegate that the program already uses. The cost is one call to an empty function when the delegate reports a change, which is negligible. I put the reason in the comment on `newStringPref`, because a callback delegate used without a real callback would otherwise look like a mistake.

I consider two other ways and reject both. Giving `stringProvider` a default would change its type from `String?` to `String` and add an argument, which breaks every declaration that relies on null to mean unset. Wrapping the nullable delegate and substituting the default on null would need a second delegate object that forwards reads and writes, and it would repeat work that `StringCallbackPrefDelegate` probably does already. Neither gives the caller anything more than the reuse does.

For the shape, I follow the integer path step by step. `stringFactory` calls `delegateString`, which calls `createStringDelegate`, which wraps `newStringPref` in a `ReadOnlyPropertyDelegate`. This is more indirection than one factory strictly needs, but it gives library code the same two entry points that integers have: a function value and an `internal` function. The parameter order, default first and store provider last, also matches `createIntDelegate`, so a trailing lambda for the provider works with both.

The name `createStringDelegate` is already taken by a private function that builds the nullable delegate from a provider, `thisRef` and `property`. The new function takes only a default and a provider, so the two are overloads with different parameter counts, and a call cannot be ambiguous between them. I prefer the overload to an invented name, because anyone who knows `createIntDelegate` will look for exactly this one. Its documentation mentions the private overload, so the difference in nullability is not a surprise.

The provider must stay lazy. `newStringPref` hands `cacheProvider` on as a function, as `newIntPref` does, so declaring a string preference with a default does not itself touch the store. `thisRef` and `property` are accepted for symmetry and not forwarded, again as in the integer helper. The default is typed `String`, so null cannot be passed as a fallback by accident, and a caller who wants null to mean unset stays with `stringProvider`.

One case deserves care: a key that has been set to an empty string on purpose. It should read back as empty and not turn into the default, since the user chose that value. This depends on how `StringCallbackPrefDelegate` tells an unset key from an empty one, which still has to be checked there. The same applies to `stringCallbackFactory` today, so the new route does not introduce a difference, but it will make the case more common.

A test should declare a property through `stringFactory` with the default "system" and check that it reads "system" on an empty store, that writing "dark" makes it read "dark", and that writing an empty string reads back as empty. It should also use a provider that counts its calls and assert that the count is zero after the `stringFactory` call alone. Two comments change as well: the one on `stringProvider` points to the new option, and the one on `stringCallbackFactory` notes that the same delegate is now also used without a real callback.

@@ -37,7 +37,7 @@
 
 /**
  * No default is passed, so an unset key can read as null. Use defaultStringProvider when callers
- * need a non-null String.
+ * need a non-null String, or stringFactory when they also need to choose what an unset key reads as.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 internal val stringProvider: (() -> PrefStore<String>) -> ReadOnlyPropertyDelegate<Any, PropertyDelegate<Any, String?>> =
@@ -56,6 +56,17 @@
         ReadOnlyPropertyDelegate { thisRef, property ->
             createDefaultStringDelegate(cacheProvider, thisRef, property)
         }
+    }
+
+/**
+ * 以给定的默认值创建 String 类型偏好设置委托的工厂函数。
+ * An unset key reads as defaultValue, never as null. Use stringCallbackFactory when changes to the
+ * value also have to be observed.
+ */
+@RestrictTo(RestrictTo.Scope.LIBRARY)
+internal val stringFactory: (String, () -> PrefStore<String>) -> ReadOnlyPropertyDelegate<Any, PropertyDelegate<Any, String>> =
+    { defaultValue, cacheProvider ->
+        delegateString(defaultValue, cacheProvider)
     }
 
 /**
@@ -106,7 +117,8 @@
 
 /**
  * The default, callback and store provider go to StringCallbackPrefDelegate unchanged. Nothing
- * here calls onValueChanged; that is left to the delegate.
+ * here calls onValueChanged; that is left to the delegate. stringFactory builds the same delegate
+ * with a callback that does nothing.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 internal val stringCallbackFactory: (String, (String) -> Unit, () -> PrefStore<String>) -> ReadOnlyPropertyDelegate<Any, PropertyDelegate<Any, String>> =
@@ -140,6 +152,17 @@
 ) = IntPrefDelegate(cacheProvider, defaultValue)
 
 /**
+ * StringCallbackPrefDelegate is the string delegate that accepts a default, so it is used here with
+ * a callback that does nothing. As with newBoolPref, thisRef and property are not passed on.
+ */
+private fun newStringPref(
+    cacheProvider: () -> PrefStore<String>,
+    defaultValue: String,
+    thisRef: Any?,
+    property: KProperty<*>
+) = StringCallbackPrefDelegate(defaultValue, {}, cacheProvider)
+
+/**
  * boolProvider passes false here and boolFactory passes the caller's default. Otherwise the two
  * build the same delegate.
  */
@@ -152,6 +175,13 @@
  */
 private fun delegateInt(defaultValue: Int, cacheProvider: () -> PrefStore<String>) =
     createIntDelegate(defaultValue, cacheProvider)
+
+/**
+ * stringFactory passes the caller's default. stringProvider and defaultStringProvider have none to
+ * pass and build their delegates directly.
+ */
+private fun delegateString(defaultValue: String, cacheProvider: () -> PrefStore<String>) =
+    createStringDelegate(defaultValue, cacheProvider)
 
 /**
  * Creates a boolean preference delegate.
@@ -184,6 +214,22 @@
 
 
 /**
+ * Creates a non-null string preference delegate with a default chosen by the caller.
+ * The private overload that takes thisRef and property builds the nullable delegate instead.
+ *
+ * @param defaultValue The default value of the preference.
+ * @param cacheProvider A function that provides the preference store.
+ * @return A ReadOnlyPropertyDelegate that provides the string preference delegate.
+ */
+internal fun createStringDelegate(
+    defaultValue: String, cacheProvider: () -> PrefStore<String>
+): ReadOnlyPropertyDelegate<Any, PropertyDelegate<Any, String>> =
+    ReadOnlyPropertyDelegate { thisRef, property ->
+        newStringPref(cacheProvider, defaultValue, thisRef, property)
+    }
+
+
+/**
  * Creates a float preference delegate.
  *
  * @param cacheProvider A function that provides the preference store.
